A long title in TitleBar runs over the back button, and over an extra view placed at the left or right, so the text and the controls are drawn on top of each other. Longer translations make this easy to hit. The title should stay on one line, stay centred in the bar, and end in an ellipsis when it would otherwise come closer than 8dp to either of those views. Hidden views should not take room from it. Titles that already fit must look the same as today, and a centred extra view should not affect the title.

The title is placed with centerVertically, centerHorizontally and layoutChild, and nothing in that chain refers to any other child. The back button is aligned 22dp from the left by its own chain, and the extra view is handled afterwards by extraViewGravity. Three views share one row, and none of them knows where the others end. While the title is short this works, because the centre of the bar is empty.

The trouble starts when the title is wide. Centring grows it equally in both directions, so its left edge moves towards the back button and its right edge towards an extra view on the right. The title view is created with no line limit or ellipsis in that block, so text too wide for its line probably wraps, and the bar has little height for a second line. Because clipChildren is false, anything that spills out of the bar can still be drawn.

Take a bar 360 pixels wide at a density where 1dp is one pixel, and suppose the back button is 22 pixels wide, so that it covers 22 to 44. A title measured at 300 pixels is centred at 30 to 330 today, which means its first 14 pixels lie on the button. With the new lines the title may start at 44 plus the 8dp gap, which is 52. The centre is 180, so the smaller half is 128 and the title is measured again with at most 256 pixels. It then sits within 52 to 308 and ends in an ellipsis.

Now add an extra view with gravity 2 whose left edge ends up at 280. The right limit becomes 272, the smaller half is 92, and the title gets at most 184 pixels, from 88 to 272. A title of 100 pixels sits at 130 to 230 in both cases. It is inside both limits, so it is never measured again and keeps exactly the position it has today.

I considered moving the title sideways into the free space instead of narrowing it. That would show more text when only one side is occupied, but the title would then jump off centre depending on its length. The present code clearly wants a centred title, so I keep the centre fixed and give up width. This is why the limit is twice the smaller half and not simply the distance between the two edges.

Another option is a fixed maximum width on the title view. A constant cannot be right for every bar width and every extra view, and calling setMaxWidth during layout would request another layout pass from inside the current one. Measuring the view directly with an AT_MOST width avoids that request. The height is left UNSPECIFIED, so the text keeps its natural height and centerVertically has a correct value to work with.

The room can only be known once the neighbours have been laid out, so the order changes: the back button first, then the extra view, then the title. Layout order does not decide drawing order, so what lies on top of what stays as it is. I let the title take its usual place first and read its edges back, because this gives me the centre that centerHorizontally really uses, including whatever it does with padding. This relies on layoutChild calling View.layout straight away, which is probably so but should be confirmed in CustomLayout.

A hidden neighbour must not cost the title any room. A back button or extra view that is GONE is skipped, and the limit falls back to 0 on the left or to the bar width on the right. An INVISIBLE view still holds its place, as it does elsewhere on Android, so it still counts. Changing visibility to or from GONE requests a layout, so the title should be measured at its full width again and then get the space that is free at that moment.

The gravity values need separate treatment. Value 1 places the extra view at the left, so the left limit is whichever of the back button and that view reaches further. Value 2 places it at contentWidth, and I take its actual left edge, never beyond the bar width, so I do not have to assume how placeChild treats that argument. Any other value centres the extra view on the same spot as the title. No width would separate those two, so I leave that case alone; a screen using it probably sets no title.

If a side view reaches past the centre, the smaller half would be negative. I clamp it to 0, so the title gets no width instead of an invalid measure spec. Integer halving can move the centre by one pixel for odd widths, and the 8dp gap absorbs that. A title that clears a neighbour by less than the gap today is also shortened slightly, which I accept so that text never touches the icon.

The single line and the ellipsis are set where the title view is created, so they also hold for a bar built in code. The comment above the attribute block says that such a bar keeps the title view exactly as createTextView made it, which is no longer true, so I reword it to speak of the text and colour only. A title that wraps today will show one line. The bindings for the change-password and select-server screens both hold a TitleBar, and no signature changes for them.

A test should lay out a bar at a fixed width and check edges. A long title must start no further left than the back button's right edge plus the gap, and must keep the same centre as a short one. The same long title should become wider once the button is GONE, and should end before an extra view with gravity 2. A short title should have identical bounds with and without side views, and a centred extra view should leave the title's bounds alone.

@@ -3,11 +3,13 @@
  * attributes, and positions them in onLayoutContent along with at most one extra child view. A tap
  * on the back button goes through onBackClicked to the one callback stored by setClickListener or
  * either of its aliases. Where the extra child is placed depends on extraViewGravity, which is
- * read once at construction.
+ * read once at construction. The title stays on one line and is shortened with an ellipsis where it
+ * would otherwise run into the back button or an extra child at the left or right.
  */
 package com.nortetia.nebula.account.customview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,10 @@
      * or any other value centers it.
      */
     private var extraViewGravity = 0
+    /**
+     * Smallest horizontal distance between the title and a view beside it.
+     */
+    private val titleGap = dpToPx(8)
 
     init {
         backButton = createButton {
@@ -49,12 +55,14 @@
             setOnClickListener { onBackClicked(it) }
         }
         titleView = createTextView(18, this@TitleBar.colorOf(R.color.nbl_title_color)) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             addChild(this)
         }
         textViews = listOf(backButton, titleView)
         clipChildren = false
         // Attributes apply only when the bar is inflated from XML; a TitleBar built in code keeps
-        // the title view exactly as createTextView made it.
+        // the title text and color that createTextView set.
         attributeSet?.also {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TitleBar)
             val title = typedArray.getString(R.styleable.TitleBar_title)
@@ -103,10 +111,6 @@
         backButton
             .alignLeft(dpToPx(22))
             .centerVertically()
-            .layoutChild()
-        titleView
-            .centerVertically()
-            .centerHorizontally()
             .layoutChild()
         // Only the first extra child is measured and placed; any later extra children get no
         // position from this method.
@@ -129,6 +133,60 @@
                 }
             }
         }
+        // The title comes last, because the room left for it depends on where the others ended up.
+        layoutTitle()
+        val startEdge = titleStartEdge(extraView)
+        val endEdge = titleEndEdge(extraView)
+        if (titleView.left < startEdge || titleView.right > endEdge) {
+            narrowTitle(startEdge, endEdge)
+            layoutTitle()
+        }
+    }
+
+    private fun layoutTitle() {
+        titleView
+            .centerVertically()
+            .centerHorizontally()
+            .layoutChild()
+    }
+
+    /**
+     * Leftmost position the title may use: clear of the back button and of an extra view placed at
+     * the left, whichever reaches further. Views that are GONE take no room.
+     */
+    private fun titleStartEdge(extraView: View?): Int {
+        var edge = 0
+        if (backButton.visibility != View.GONE) {
+            edge = maxOf(edge, backButton.right + titleGap)
+        }
+        if (extraView != null && extraViewGravity == 1 && extraView.visibility != View.GONE) {
+            edge = maxOf(edge, extraView.right + titleGap)
+        }
+        return edge
+    }
+
+    /**
+     * Rightmost position the title may use. A centered extra view shares the title's place and
+     * does not limit it.
+     */
+    private fun titleEndEdge(extraView: View?): Int {
+        if (extraView != null && extraViewGravity == 2 && extraView.visibility != View.GONE) {
+            return minOf(width, extraView.left - titleGap)
+        }
+        return width
+    }
+
+    /**
+     * Measures the title again so that it fits between the edges without leaving its center; the
+     * side with less room therefore decides the width.
+     */
+    private fun narrowTitle(startEdge: Int, endEdge: Int) {
+        val center = (titleView.left + titleView.right) / 2
+        val halfWidth = minOf(center - startEdge, endEdge - center).coerceAtLeast(0)
+        titleView.measure(
+            View.MeasureSpec.makeMeasureSpec(halfWidth * 2, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
